When the system rebuilds the confirm dialog, for instance after a rotation or after the process was killed in the background, its buttons still close it, but the screen that opened it never hears which one was pressed. The user confirms something and nothing happens. A screen should be able to answer for such a rebuilt dialog and receive the OK or cancel press as usual, and it should be able to tell several dialogs apart. Existing callers must keep working unchanged, and a dialog created without a listener must stay silent.

The dialog remembers two kinds of things in two different ways. The type and the texts go into the arguments bundle, which the system saves and hands back when it rebuilds a fragment. The listener goes into a plain field, set by `newInstance` after the arguments are attached. A rebuilt instance is made through the no-argument constructor, so it gets the bundle and nothing else, and its `listener` is null.

Both click handlers then do the same thing: they call `dismissAllowingStateLoss()`, check `listener != null`, and skip the callback when the check fails. That null check prevents a crash, but it also hides the loss. The dialog looks complete after a rotation, with its texts in place, and the press on OK simply vanishes. The header comment even states this as a known limit.

The listener cannot just be moved into the bundle. Callers pass anonymous `DialogListener` objects, as `GroupChatActivity` and `SettingActivity` do, and those are neither parcelable nor meaningful in a new process, because they hold on to the screen that created them. Retaining the fragment instance is the other tempting route, but it would keep a listener bound to the destroyed activity, and it does nothing once the process has died. What does exist after a rebuild is a fresh host, so the host is the right party to supply a fresh listener.

I therefore want an optional interface, `DialogHost`, with one method that returns a `DialogListener`. A screen that cares implements it, while a screen that does not needs no change. Returning a listener, and not duplicating the OK and cancel methods on the host, lets a screen build its listener in one place and use it both when it opens the dialog and when it is asked again later.

The host has to know which dialog is asking. `SettingActivity` opens one with type 2 and another with type 5, so a bare callback on the activity would be ambiguous there. I pass the fragment tag and the type. The type is already in the arguments and survives. The tag is useful when one screen opens two dialogs of the same type, because the caller can then show them under different tags.

When to ask matters as well. Restored fragments can be created while the activity is still inside its own `onCreate`, so asking at that point could reach a host whose fields are not set up yet. I ask at the moment of the click instead, when the host must be running. The lookup comes before the dismissal, so it does not depend on whether the dialog is still attached afterwards. The callback itself still runs after the dialog has been told to close, which is the order that the `DialogListener` contract promises.

There are three possible hosts: the target fragment, the parent fragment and the activity. I try them from the most specific to the most general and take the first listener that is not null. A host that does not recognise the dialog can return null and let the next one answer. An `instanceof` test covers both a host that is absent and one that does not implement the interface.

A null field alone does not prove that a rebuild has taken place, since `newInstance` accepts a null listener and such a dialog simply closes today. If I asked the host every time the field was null, a screen that had taken on the new interface would start getting calls for a dialog that was meant to be silent. So I record in the arguments, as `hasListener`, whether a listener was given. That flag is saved together with the type, so the distinction holds after the rebuild too.

Take a dialog of type 2 with a listener, opened from an activity and then rotated. With the present lines the field is null, so OK closes the dialog and `onClickOk` is called on nothing. With the new lines `findListener` sees the null field, reads `hasListener` as true and asks the activity with the dialog's tag and the value 2. If the activity implements `DialogHost` and returns a listener, that listener's `onClickOk` runs. If it does not implement it, the dialog closes silently, just as it does now.

Now take the same dialog without a rotation. The field is set, `findListener` returns it at once, and no host is consulted, even one that implements the interface. So each existing caller gets the same object called in the same order as today. A dialog made with a null listener has `hasListener` false and never reaches the hosts, rebuilt or not.

`PersonalLetterTabFragment` shows its dialog through the activity's fragment manager, so there the parent fragment is null. To be asked itself, it would have to set itself as the target fragment, or else let its activity answer. Whether the target route suits it depends on it living in that same manager, which still has to be checked when that screen takes this on. None of the screens gains anything until it implements the interface, and I leave that to separate work.

A test should open a dialog from an activity that implements `DialogHost`, recreate the activity, press `common_dialog_ok` and check that only `onClickOk` of the listener from the new activity is called, with the expected tag and type passed to the host. The same should be done for cancel. Three further cases are worth pinning down: without a recreation the original listener is called and the host is not asked, a null listener stays silent after a recreation, and a host that returns null does not stop the activity from answering. The comments that describe the lost callback have to change too, because they would otherwise state the opposite of what the dialog does.

@@ -3,8 +3,9 @@
  * inflates the layout, writes the texts into text views in an order chosen by the type, shows an
  * optional picture and wires both buttons. Each button closes the dialog first, then calls the
  * matching listener method. newOneYuanInstance uses type 0 with no texts, so only its picture is
- * filled in. The listener is not kept in the arguments, so a dialog rebuilt by the system closes
- * without calling back.
+ * filled in. The arguments cannot hold the listener, only the fact that there was one. A dialog
+ * rebuilt by the system therefore asks its hosts for a listener when a button is clicked, and
+ * closes without calling back if none of them gives one.
  */
 package com.app.widget.dialog;
 
@@ -24,6 +25,9 @@
  * A confirm dialog with an OK and a cancel button. The texts depend on the type: type 5 takes
  * {message, title, description, OK text, cancel text}, the other types {title, message}. The
  * one-yuan dialog shows a picture instead of texts.
+ * <p>
+ * A screen that wants the button clicks even after the system has rebuilt the dialog implements
+ * {@link DialogHost}.
  */
 public class CommonDiaLog extends DialogFragment {
 
@@ -36,6 +40,22 @@
         void onClickCancal();
     }
 
+    /**
+     * Implemented by a fragment or activity that can supply the listener again after the system
+     * has rebuilt the dialog, e.g. after a rotation.
+     */
+    public interface DialogHost {
+        /**
+         * Called when a button of a rebuilt dialog is clicked, just before the dialog closes.
+         *
+         * @param tag  the tag the dialog was shown with
+         * @param type the type the dialog was created with
+         * @return the listener to call, or null to let the next host answer
+         */
+        DialogListener getDialogListener(String tag, int type);
+    }
+
+    // Null in a dialog rebuilt by the system, which gets only its arguments back.
     private DialogListener listener;
 
     public static CommonDiaLog newInstance(int type, String[] texts, DialogListener listener) {
@@ -43,6 +63,8 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putStringArray("texts", texts);
+        // Lets a rebuilt dialog tell a lost listener from one that was never given.
+        args.putBoolean("hasListener", listener != null);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -91,11 +113,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, while the dialog is still attached to its hosts.
+                DialogListener target = findListener();
                 // dismissAllowingStateLoss does not throw when the activity's state has already
-                // been saved; the dialog is gone before the listener runs.
+                // been saved; the dialog is told to close before the listener runs.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onClickOk();
+                if (target != null) {
+                    target.onClickOk();
                 }
             }
         });
@@ -103,12 +127,40 @@
         view.findViewById(R.id.common_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogListener target = findListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onClickCancal();
+                if (target != null) {
+                    target.onClickCancal();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the listener given to newInstance. If a rebuild has lost it, asks the target
+     * fragment, the parent fragment and the activity, in this order, and returns the first
+     * listener one of them gives. Returns null if there is nobody to call.
+     */
+    private DialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // A dialog created without a listener stays silent, whatever its hosts implement.
+        if (!getArguments().getBoolean("hasListener")) {
+            return null;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Also false for a host that is null.
+            if (host instanceof DialogHost) {
+                DialogListener found = ((DialogHost) host).getDialogListener(getTag(),
+                        getArguments().getInt("type"));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
